The health ID screen always takes its store name from the stored agent profile. A host that already knows which store it is opening the screen for cannot say so. Let it optionally supply the name, and keep today's behaviour when it supplies none.

At present, chemistStoreName has only one source: onCreate parses authSecret as Agent JSON and takes pharmacyName, with an empty string when that field is missing. A host that opens HealthIdFragment for a particular store therefore has no way to pass that name in. If the profile has no pharmacyName, the store name ends up empty even when the host knows the right one.

I read the name from the fragment arguments, because the framework restores them when it recreates the fragment, and a constructor parameter or a settable property would not survive that. The key is a public constant, so a host that builds its own Bundle can use it, and a small newInstance covers hosts that create the fragment directly. Writing the name into the stored profile instead would change saved data for the sake of one screen, so I leave agentPreferences alone.

A blank argument counts as not supplied, since a blank store name is no better than the stored one. The Elvis chain also means the JSON is parsed only when no usable argument exists. As a result, malformed JSON still makes Gson throw in the default case, but it no longer matters when the host names the store. The comment above the lookup and the file header both describe the stored profile as the only source, so both need new wording.

Take a profile of {"pharmacyName":"Central"}. Today the result is "Central" whatever the host wants. With the argument set to "North Branch", the result becomes "North Branch"; with no argument, or with "  ", it stays "Central". With a profile of {} and no argument, it is still the empty string. A test should pin down those cases, and also check that a supplied name is used when authSecret does not parse.

@@ -1,8 +1,9 @@
 /*
  * Inflates the health id layout and configures the injected PreferenceStore when the fragment is
  * created. The store receives the context, the app package name, the preferred language, the
- * device id as RFS token, and a store name taken from the stored auth secret, which is parsed as
- * Agent JSON. initViews only casts the binding.
+ * device id as RFS token, and a store name. The store name is the ARG_STORE_NAME argument when the
+ * host supplies one, and otherwise comes from the stored auth secret, which is parsed as Agent
+ * JSON. initViews only casts the binding.
  */
 package com.alveza.mhcpanel.feature_home.ui.health_id
 
@@ -51,10 +52,12 @@
         val selectedLocale = agentPreferences.preferredLanguage
         val rfsToken = agentPreferences.deviceId
         val authSecret = agentPreferences.authSecret
-        // A missing pharmacyName falls back to an empty string, while malformed JSON makes Gson
-        // throw and aborts onCreate.
-        val chemistStoreName = Gson()
-            .fromJson<Agent>(authSecret, AgentTypeToken().type).pharmacyName ?: ""
+        // A non-blank name from the host wins, and the stored profile is then not parsed. Without
+        // one, a missing pharmacyName falls back to an empty string, while malformed JSON makes
+        // Gson throw and aborts onCreate.
+        val chemistStoreName = arguments?.getString(ARG_STORE_NAME)?.takeIf { it.isNotBlank() }
+            ?: Gson().fromJson<Agent>(authSecret, AgentTypeToken().type).pharmacyName
+            ?: ""
 
         with(abhm) {
             init(context)
@@ -70,4 +73,13 @@
      * The TypeToken subclass captures Agent as the target type for Gson deserialization.
      */
     private class AgentTypeToken : TypeToken<Agent>()
+
+    companion object {
+        /** Optional String argument with the store name to use instead of the stored one. */
+        const val ARG_STORE_NAME = "store_name"
+
+        fun newInstance(storeName: String): HealthIdFragment = HealthIdFragment().apply {
+            arguments = Bundle().apply { putString(ARG_STORE_NAME, storeName) }
+        }
+    }
 }
